The delayed navigation picks its index before the 200 ms wait, so an index that changes or is cleared during the wait still sends the user to the old item. Navigate only once the index has settled, and not at all if it becomes null meanwhile.

In the branch for kind 0, the block reads the index from IndexState once, returns if it is null, waits 200 milliseconds and then passes that first value to goTo. Nothing looks at the state again after the delay. The wait therefore postpones the navigation but does not let a quick second choice replace the first one. If the value goes from 2 to 5 after 100 ms, the present code still calls goTo(2) at 200 ms.

The smallest remedy would be to read the state once more after the delay and navigate to whatever it holds. I prefer to treat a changed value as the start of a new wait, because an index that has just changed may change again, and the delay then keeps its purpose for the final value too. With the same example, the read at 200 ms finds 5 instead of 2, the block waits again, the read at 400 ms finds 5 once more, and goTo(5) runs. An index that stays at 2 still gives goTo(2) after a single 200 ms wait, as it does now.

A null needs the same care after a wait as at the start. If the index is 2 at first and null at 200 ms, the present code navigates to 2 although the choice has been withdrawn, whereas the new code returns without calling goTo. An index that keeps changing between reads postpones navigation for as long as it does so, which I accept as the meaning of settling. A change from 2 to 5 and back to 2 within one wait goes unnoticed, and this is harmless because 2 is the current value anyway.

The constructors need no change, but the header comment has to describe the repeated reads, and the comment about a null index must cover later reads too. Tests with virtual time should pin down four cases: a steady index, one that changes during the wait, one that is cleared during the wait, and one that is null from the start, which must still return with no delay.

@@ -1,8 +1,8 @@
 /*
- * Suspending block with two behaviours chosen by its constructor. One waits 200 ms and then
- * navigates to a stored index. The other keeps running animation steps on frames until a step
- * returns false. The kind set by each constructor picks the branch, and state and owner are cast
- * back to the types that constructor accepted.
+ * Suspending block with two behaviours chosen by its constructor. One reads a stored index every
+ * 200 ms until two reads in a row agree, and then navigates to it. The other keeps running
+ * animation steps on frames until a step returns false. The kind set by each constructor picks
+ * the branch, and state and owner are cast back to the types that constructor accepted.
  */
 package unnamed
 
@@ -31,9 +31,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // A null index ends the call with no delay and no navigation.
-                val index = ((state as IndexState).value as Int?) ?: return
-                delay(200.milliseconds)
+                val indexState = state as IndexState
+                // A null index ends the call with no navigation, at the start or after any wait.
+                var index = (indexState.value as Int?) ?: return
+                // An index that changed during the wait starts a new wait, so a value that was
+                // replaced in the meantime is never navigated to.
+                while (true) {
+                    delay(200.milliseconds)
+                    val latest = (indexState.value as Int?) ?: return
+                    if (latest == index) break
+                    index = latest
+                }
                 (owner as ItemNavigator).goTo(index)
             }
 
